The embedded Flutter host can only show the route it was created with. To switch screens, the gallery activity has to replace the whole fragment, which builds a fresh FlutterFragment each time. Opening the channel also depends on a 10 ms guess. If the child has not attached to its cached engine by then, `getFlutterEngine()` is null and the host crashes. When the view is recreated, the child is added a second time.

The host should open the channel only once the child really has its engine. Its view should survive being recreated. Callers should be able to send an existing host to another route, which should also be remembered if the host is recreated.

Today `afterViews` commits a transaction that adds `hostFlutterFragment` to the child fragment manager. It then posts `initChannelCommunicator` to run 10 ms later. That method immediately calls `hostFlutterFragment.getFlutterEngine().getDartExecutor()`. The comment beside the commit says that `commit()` is asynchronous, and the delay exists only to give the transaction a chance to run first. Nothing guarantees that it does. On a busy main thread the posted runnable can run before the transaction has moved the child to attached. A FlutterFragment created with `withCachedEngine` only looks its engine up in `FlutterEngineCache` when it attaches. So `getFlutterEngine()` returns null and the chained call throws.

The second weakness is that the route is fixed. `currentRoute` is read from the arguments in `onCreate`, and `METHOD_CALL_NAVIGATE` is sent exactly once, 10 ms after the config push. There is no way to ask a live host to show something else. The gallery activity therefore replaces its container with a brand-new `getInstance(navItemValue)` for every navigation item. That builds a new FlutterFragment, tears the old host down, and sends `METHOD_CALL_HOST_DISPOSED` to Dart each time, even though the engine is the same cached one.

The third weakness shows up when `afterViews` runs a second time on the same instance. The generated subclass probably calls it from `onViewCreated`, so it reruns after the view is destroyed and recreated, for example when the fragment comes back from the back stack. The child fragment stays added to the child manager across a destroyed view. Adding the same instance again with the same tag throws "already added". A second timed `initChannelCommunicator` would also replace `mMethodChannel` and push the config again.

For the engine timing, the fix that the file itself points to is to react to the child actually attaching instead of waiting a fixed time. `FragmentManager` already offers `FragmentLifecycleCallbacks`, and the class already imports `FragmentManager`. `onFragmentAttached` fires after the fragment's own `onAttach` has returned. For FlutterFragment, that is the moment its delegate has fetched the cached engine. I will register one callbacks object on the child fragment manager in `onCreate`, non-recursively, and unregister it in `onDestroy` next to the existing `handler.removeCallbacksAndMessages(null)`. When the attached fragment is `hostFlutterFragment`, it calls `initChannelCommunicator`.

I considered two simpler options and rejected both. One is to keep the delay and retry until the engine appears. That still guesses, it just guesses more often. The other is to skip the child and read the engine straight from `FlutterEngineCache` under `FLUTTER_ENGINE_CACHE_TAG`. That would bind the channel to whatever is cached rather than to the engine the child really uses, and it would not help with the duplicate add. The lifecycle callback ties the channel to the child's engine, which is what the existing comment in `initChannelCommunicator` promises.

`initChannelCommunicator` also becomes safe to call more than once. It reads the engine into a local. It returns early when `mMethodChannel` is already set or the engine is still null. This lets both entry points call it: the attach callback and the path in `afterViews` where the child is already present. The rest of the method, the handler for `METHOD_CALL_GET_CONFIG` and `METHOD_CALL_GET_USERTOKEN`, the config push and the delayed navigate, stays the same.

In `afterViews` I check `findFragmentByTag(TAG_FLUTTER_FRAGMENT)` before adding. If nothing is there, the add is committed as before and the callback later opens the channel. If the child is already there, because the view was recreated or the framework restored the child, there is no add. The method calls `initChannelCommunicator` directly, which either opens the channel or does nothing if it is already open.

Restoration needs one more step. After `super.onCreate`, a host recreated by the framework already has its old child restored into the child fragment manager under the tag. Today `onCreate` ignores that child and falls back to the static `bambooFlutterFragment`. The restored child and the static one are different instances. The restored child should win, so `onCreate` looks it up first and falls back to the static field only when nothing was restored. I will rewrite the comment there to say so. The restored child attaches during `super.onCreate`, before the callbacks are registered. That is exactly why the already-present path in `afterViews` calls `initChannelCommunicator` itself.

For navigation I add a public method that sets `currentRoute`, writes the route back into the arguments under `SCREEN_ROUTE`, and sends `METHOD_CALL_NAVIGATE` if the first navigation has already gone out. Writing it into the arguments means a host recreated later reads the latest route in `onCreate`, not the one passed to `getInstance`. A new boolean records whether the first navigation has been sent. The delayed runnable sets it right after its invoke.

The runnable already reads `currentRoute` when it runs, not when it is posted. So a call made before it runs only needs to update the field, and the pending send carries the new route. This keeps "config before route" intact without a second queue. I will add a short comment there so nobody later captures the route early. I deliberately do not skip a call whose route equals `currentRoute`. Dart can move between screens by itself, so `currentRoute` may no longer describe what is on screen, and a skip would silently drop a legitimate request to go back.

A concrete case: a host created with `getInstance("/home")` under the present lines can only ever send "/home". Moving to "/games_scores" means replacing the fragment. With the new method, calling it with "/games_scores" after the first navigate has run sets `currentRoute` to "/games_scores", stores it in the arguments, and invokes `METHOD_CALL_NAVIGATE` with "/games_scores" at once. If the call comes before the attach callback or inside the 10 ms window, nothing is invoked right away. The one navigate that does go out then carries "/games_scores" instead of "/home".

The second case is a slow transaction. Say the main thread stalls so the child is still unattached when 10 ms have passed. Today the posted runnable calls `getFlutterEngine()` on the unattached child, gets null, and throws. With the new lines there is no posted runnable for the channel. Setup waits for `onFragmentAttached` however long that takes. If `initChannelCommunicator` is reached early through `afterViews`, it returns without touching the engine.

Some things change timing without changing the protocol. The channel name, the method names and the payloads are all unchanged. The config push now happens at attach time rather than a fixed 10 ms after the commit, and the navigate still follows it by 10 ms. The handler comment that speaks of "the two 10 ms steps" becomes false because only the step between config and navigation is left, so I will reword it. `getInstance` and its use by the gallery activity keep working unchanged. The activity can move to the new method later if it wants to stop recreating hosts.

A test should pin down several things with a test fragment scenario. The channel must not be opened before the child is attached. The config must still be pushed before the navigate. Destroying and recreating the view must neither throw nor open a second channel. A route change before the first navigate must result in exactly one navigate carrying the new route, and a change afterwards must send it immediately. A recreated host must start on the last requested route.

@@ -10,6 +10,7 @@
 package com.evdevia.bamboomobileui.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,7 +65,8 @@
     static FlutterFragment bambooFlutterFragment;
     FlutterFragment hostFlutterFragment;
     /**
-     * Main-looper handler for the two 10 ms steps; onDestroy drops whatever it still holds.
+     * Main-looper handler for the 10 ms step between config and navigation; onDestroy drops
+     * whatever it still holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     FrameLayout framecontainer_flutter_view;
@@ -99,32 +101,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentRoute = getArguments().getString(SCREEN_ROUTE);
-        // A fragment recreated by the framework skips getInstance, so it falls back to the child
-        // most recently built by any getInstance call.
-        if (hostFlutterFragment == null) {
+        // A fragment recreated by the framework skips getInstance; it keeps the child restored
+        // with it, and only without one falls back to the child most recently built by any
+        // getInstance call.
+        Fragment restoredChild = getChildFragmentManager().findFragmentByTag(TAG_FLUTTER_FRAGMENT);
+        if (restoredChild instanceof FlutterFragment) {
+            hostFlutterFragment = (FlutterFragment) restoredChild;
+        } else if (hostFlutterFragment == null) {
             hostFlutterFragment = bambooFlutterFragment;
         }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
     }
 
     void afterViews() {
         fragmentManager = getChildFragmentManager();
-        // commit() runs asynchronously; getFlutterEngine is read only in initChannelCommunicator,
-        // 10 ms later.
-        fragmentManager.beginTransaction().add(R.id.framecontainer_flutter_view, hostFlutterFragment , TAG_FLUTTER_FRAGMENT).commit();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initChannelCommunicator();
-            }
-        }, 10);
+        // A recreated view finds its child still added, and adding it a second time would throw.
+        if (fragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) == null) {
+            // commit() runs asynchronously; the channel is opened by childLifecycleCallbacks once
+            // the child has attached to its engine.
+            fragmentManager.beginTransaction().add(R.id.framecontainer_flutter_view, hostFlutterFragment , TAG_FLUTTER_FRAGMENT).commit();
+        } else {
+            initChannelCommunicator();
+        }
     }
 
     private MethodChannel mMethodChannel;
+    /**
+     * Set once the first METHOD_CALL_NAVIGATE has gone out; before that navigateTo only stores the
+     * route, which the pending navigation then sends.
+     */
+    private boolean initialNavigationSent;
+
+    /**
+     * Opens the channel as soon as the child has attached, which is when FlutterFragment has taken
+     * its engine from the cache, instead of guessing with a fixed delay.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    super.onFragmentAttached(fm, f, context);
+                    if (f == hostFlutterFragment) {
+                        initChannelCommunicator();
+                    }
+                }
+            };
 
     private void initChannelCommunicator() {
+        FlutterEngine engine = hostFlutterFragment.getFlutterEngine();
+        // Runs once per host; before the child has attached there is no engine yet, and the
+        // attach callback calls again.
+        if (mMethodChannel != null || engine == null) {
+            return;
+        }
         // Binds the channel to the child's engine, so Dart code on that engine receives
         // invokeMethod calls.
-        mMethodChannel = new MethodChannel(hostFlutterFragment.getFlutterEngine().getDartExecutor()
+        mMethodChannel = new MethodChannel(engine.getDartExecutor()
                 .getBinaryMessenger(), FLUTTER_BAMBOO_DEFAULT_CHANNEL);
         mMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -149,9 +182,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reads currentRoute now, so a navigateTo made in the meantime is honoured.
                 mMethodChannel.invokeMethod(METHOD_CALL_NAVIGATE, currentRoute);
+                initialNavigationSent = true;
             }
         }, 10);
+    }
+
+    /**
+     * Shows another route in this host without replacing the fragment. The route is also stored
+     * in the arguments, so a host recreated by the framework opens on it.
+     */
+    public void navigateTo(String route) {
+        currentRoute = route;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SCREEN_ROUTE, route);
+        }
+        if (initialNavigationSent) {
+            mMethodChannel.invokeMethod(METHOD_CALL_NAVIGATE, route);
+        }
     }
 
     @Override
@@ -186,6 +236,7 @@
         super.onDestroy();
         // Drops pending channel and navigate runnables so they cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks);
         hostFlutterFragment.cleanUpFlutterEngine(flutterEngine);
         hostFlutterFragment.onUserLeaveHint();
         // Null when the fragment is destroyed before the 10 ms channel setup ran.
